A member who misses a single daily check-in loses the whole consecutive-day count, however long it was, and the count restarts at 1. Deployments need a way to forgive short gaps. Two bean properties are wanted: graceDays, the number of missed days tolerated, default 0; and graceAfterDays, the number of unbroken daily check-ins required right before the gap, default 7, so that checking in every other day cannot keep a streak alive. Missed days must not be counted as check-ins. Impossible settings should be refused. With default settings, check-in must behave exactly as today.

The streak in signGrowHistory rests on one lookup. The method formats today and yesterday as yyyyMMdd text, refuses a second check-in for today, then points the same query object at yesterday and fetches the matching SigninHistory rows. If that list has an entry, isContinue is true and continueDays is that row's value plus one. If it is empty, isContinue is false and continueDays is 1. Nothing between those two outcomes exists.

The cause of the harsh reset is therefore that only yesterday is ever examined. A member with 200 consecutive days and a member who has never checked in look the same as soon as yesterday has no row. The older rows that would tell them apart are not consulted, so the information needed for a gentler rule is already stored and simply goes unread at this point.

I want the tolerance to be a setting and not a new fixed rule, because how forgiving a check-in scheme should be is a product decision. The class already takes baseDao through a setter, so plain bean properties fit its style and can be set wherever that dao is wired. It also leaves the signature of signGrowHistory alone, so whoever calls it gets the tolerance without passing anything new.

With graceDays at 0 the search must reduce to what happens now. I write it as a loop over how many days back to look, running from 1 to graceDays plus one. At 0 it makes one pass, for yesterday, with the same user and day in the query. A hit returns that row and a miss returns null, which correspond to the non-empty and empty lists of the present code.

A tolerance alone is too generous. With one forgiven day and no further condition, somebody who checks in every second day would always find a row two days back and the streak would never end. The value would stop meaning anything like consecutive attendance. So forgiveness has to be earned by a run of real daily check-ins immediately before the gap, and that is what graceAfterDays states.

The tempting shortcut is to compare the found row's continueDays with graceAfterDays, since the number is right there. That fails once a gap has been forgiven, because continueDays then carries across it. A member at 50 would pass a threshold of 7 on every later gap, and the every-second-day pattern returns. Checking that the individual days have rows avoids this, as a previously forgiven day has no row and so interrupts the run.

I also consider filling the missed days with rows marked through setIsReplenish, which the present code always sets to false. I decide against it. Each history row carries an ip and a sign-in time, and invented rows would need invented values for both; anything that counts rows by ip would probably count them too. Leaving the gap empty keeps the history an honest record, and it is also what makes the unbroken-run check work.

Take a member with rows for every day from 20240302 to 20240308, the last with continueDays 7, who misses 20240309 and checks in on 20240310. The present lines look up 20240309, find nothing, and store isContinue false with continueDays 1. With graceDays 1 and graceAfterDays 7, the new search misses on 20240309, finds 20240308, then confirms the six days from 20240307 back to 20240302. The new row gets isContinue true and continueDays 8.

Suppose the same member checks in on 20240311 as well, reaching 9, misses 20240312 and returns on 20240313. The search finds 20240311, then 20240310, and then reaches 20240309, which has no row. The run before this gap is only two days long, so nothing is continued and the new row starts at 1. The stored 9 does not help, which is the intended difference from comparing continueDays.

The nearest row decides. Once the search meets a day with a check-in it either continues from that row or gives up, and it does not go on looking for an older row with a better run behind it. Yesterday's row is accepted without the run check, because there is no gap to forgive; demanding a run there would break ordinary short streaks such as a second day in a row.

The count goes up by one for the check-in itself and by nothing for the days missed, so 7 becomes 8 and not 9. The number then means days actually checked in during a streak. The signIndex value set just above comes from total and has no link to the streak lookup, so it is unaffected by any of this.

Settings need bounds. A negative graceDays would make the loop skip even yesterday, silently resetting everyone, so the setter refuses anything below 0. A graceAfterDays of 1 is meaningful, since the found row is itself one day, but 0 or less has no sensible reading and is refused. IllegalArgumentException suits this better than the exception used for messages such as the one for a repeated check-in, as this is a wiring mistake.

The day arithmetic now has to serve several distances, so it moves into a small helper that subtracts a number of days from a given instant and formats the result. It keeps Calendar and the default time zone, and with them the handling of month and year ends. Every distance is measured from the one now taken at the start, so passing midnight during the call cannot shift the days against each other. Extra queries arise only when yesterday is empty and a tolerance is set, at most graceDays lookups plus graceAfterDays minus one.

Tests should pin the default first: a row for yesterday with continueDays 4 gives 5, and a row only two days back gives 1. With graceDays 1 they should cover the forgiven gap, the second gap that comes too soon, a gap of two days that exceeds the allowance, and a run one day shorter than required. A case crossing the first of a month is worth having, as are the refused values -1 for graceDays and 0 for graceAfterDays.

@@ -2,9 +2,11 @@
  * Applies growth points to a member. Each change is stored as a GrowHistory row and added to
  * growthValue in jinzuan_membership with an in-place update, after which the level is recomputed
  * from jinzuan_level. signGrowHistory is the daily check-in path: it refuses a second check-in on
- * the same day and writes a SigninHistory row with its consecutive-day count. It then creates or
- * updates the member's Signin totals and finally calls addGrowHistory. All work goes through the
- * injected BaseDao, which must be set before any call.
+ * the same day and writes a SigninHistory row with its consecutive-day count. A streak survives up
+ * to graceDays missed days if graceAfterDays unbroken daily check-ins came right before them; by
+ * default no missed day is forgiven. It then creates or updates the member's Signin totals and
+ * finally calls addGrowHistory. All work goes through the injected BaseDao, which must be set
+ * before any call.
  */
 package com.cyvolio.niux.data.jinzuan.bo;
 
@@ -32,6 +34,8 @@
 public class GrowHistoryBoImpl implements GrowHistoryBo {
 	private static Logger logger = LoggerFactory.getLogger(GrowHistoryBoImpl.class.getName());
 	private BaseDao baseDao;
+	private int graceDays = 0;
+	private int graceAfterDays = 7;
 
 	public BaseDao getBaseDao() {
 		return baseDao;
@@ -39,6 +43,34 @@
 
 	public void setBaseDao(BaseDao baseDao) {
 		this.baseDao = baseDao;
+	}
+
+	public int getGraceDays() {
+		return graceDays;
+	}
+
+	/**
+	 * 连续签到允许漏签的天数，默认0，即漏签一天就重新累计
+	 */
+	public void setGraceDays(int graceDays) {
+		if (graceDays < 0) {
+			throw new IllegalArgumentException("graceDays不能小于0");
+		}
+		this.graceDays = graceDays;
+	}
+
+	public int getGraceAfterDays() {
+		return graceAfterDays;
+	}
+
+	/**
+	 * 漏签之前须逐日签到满多少天才允许漏签，默认7
+	 */
+	public void setGraceAfterDays(int graceAfterDays) {
+		if (graceAfterDays < 1) {
+			throw new IllegalArgumentException("graceAfterDays不能小于1");
+		}
+		this.graceAfterDays = graceAfterDays;
 	}
 
 	/**
@@ -93,14 +125,8 @@
 		}
 		Long uid = memberShip.getUserId();
 		Date now = new Date();
-		// Days are compared as yyyyMMdd text in the default time zone. Calendar rolls month and
-		// year boundaries, so the first of a month yields the last day of the month before.
-		SimpleDateFormat daysdf = new SimpleDateFormat("yyyyMMdd");
-		String today = daysdf.format(now);
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(now);
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		String yesterday = daysdf.format(cal.getTime());
+		// All days below count back from this one instant, even if midnight passes meanwhile.
+		String today = dayBefore(now, 0);
 
 		SigninHistory query = new SigninHistory();
 		query.setUserId(uid);
@@ -108,8 +134,7 @@
 		if (baseDao.count(query) > 0) {
 			throw new XLRuntimeException("您今天已经签到过了");
 		}
-		query.setDayTime(yesterday);
-		List<SigninHistory> last = baseDao.findByObject(SigninHistory.class, query, new Page());
+		SigninHistory last = findStreakRow(uid, now);
 
 		Signin signinQuery = new Signin();
 		signinQuery.setUserId(uid);
@@ -126,10 +151,10 @@
 		history.setSignInTime(signTime);
 		history.setDayTime(today);
 		history.setSignIndex(total);
-		history.setIsContinue(last.size() > 0);
-		// A row for yesterday extends its streak by one, so continueDays 4 becomes 5; without such
-		// a row the streak restarts at 1.
-		history.setContinueDays(last.size() > 0 ? last.get(0).getContinueDays() + 1 : 1L);
+		history.setIsContinue(last != null);
+		// The row found extends its streak by one, so continueDays 4 becomes 5; without such a row
+		// the streak restarts at 1. Forgiven days are not counted.
+		history.setContinueDays(last != null ? last.getContinueDays() + 1 : 1L);
 		history.setIsReplenish(false);
 		baseDao.insert(history);
 
@@ -149,6 +174,54 @@
 		addGrowHistory(growHistory, memberShip);
 	}
 
+	/**
+	 * 本次签到所接续的流水：昨天的，或允许漏签时漏签之前的那一条；不能接续时返回null
+	 */
+	private SigninHistory findStreakRow(Long uid, Date now) throws Exception {
+		// With graceDays 0 only yesterday is looked at.
+		for (int back = 1; back <= graceDays + 1; back++) {
+			List<SigninHistory> rows = findByDay(uid, dayBefore(now, back));
+			if (rows.size() > 0) {
+				// Yesterday's row always continues; an older one means a gap that must be earned.
+				return back == 1 || isUnbroken(uid, now, back) ? rows.get(0) : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 以 back 天前为最后一天，是否已逐日签到满 graceAfterDays 天（back 天前当天已确认有流水）
+	 */
+	private boolean isUnbroken(Long uid, Date now, int back) throws Exception {
+		// continueDays is no substitute: it carries across forgiven gaps, while a missed day never
+		// has a row, so each forgiven gap has to be earned anew.
+		for (int i = 1; i < graceAfterDays; i++) {
+			if (findByDay(uid, dayBefore(now, back + i)).size() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<SigninHistory> findByDay(Long uid, String day) throws Exception {
+		SigninHistory query = new SigninHistory();
+		query.setUserId(uid);
+		query.setDayTime(day);
+		return baseDao.findByObject(SigninHistory.class, query, new Page());
+	}
+
+	/**
+	 * now 之前第 days 天的 yyyyMMdd，0 为当天
+	 */
+	private String dayBefore(Date now, int days) {
+		// Days are compared as yyyyMMdd text in the default time zone. Calendar rolls month and
+		// year boundaries, so one day before the first of a month is the last of the month before.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+	}
+
 	public void update(GrowHistory vo) {
 		baseDao.updateById(vo);
 	}
